Tests can only tap a server row that is already visible on the 800 pixel tall test screen. A server list longer than the screen fails with "no row for …" even though the server exists. Tapping should reach any server in the list, scrolling to it first, so tests can cover longer lists.

Today `tapServer` lays out the activity and then looks at `list.getChildAt(i)` for `i` from 0 up to `list.getChildCount()`. A ListView only creates child views for the rows that fit its height. After `screen(activity)` forces a 480x800 layout, any server whose row lies below the bottom edge has no child at all. The loop then never finds the name and the helper throws the AssertionError. The child index also only matches the adapter position while the list sits at the top. That holds today only because nothing ever scrolls.

The list's own children cannot tell us where an off-screen row is, so I search the adapter instead. For each position up to `getAdapter().getCount()`, I ask the adapter for a fresh row view with `getView(i, null, list)` and look for the name with the existing `find`. Once the position is known, `setSelection(i)` scrolls the list there. A second `screen(activity)` lays it out again. The visible child is then `getChildAt(i - getFirstVisiblePosition())`.

I could instead scroll page by page and rescan the children each time. That depends on row heights and on scroll stepping, and it is clumsier. Asking the adapter is direct, and `getAdapter()` on a ListView already counts any header rows, so positions stay consistent with `performItemClick`. The click still passes the position as both position and id, as the existing comment says. Now that position is always the adapter position and not merely the child index.

Here is an example. Say the list holds twenty servers, only the first dozen rows fit, and the test taps the server at position 15. Today the loop sees only twelve children and throws "no row for …". With the new lines, the adapter search finds position 15 and `setSelection(15)` plus the layout bring it on screen. If that makes the first visible position 8, then `getChildAt(7)` is the row that gets clicked. A server on the first screen is clicked at the same position as before, because the child index is taken relative to the first visible position, which `setSelection` may have moved. If the row still has no child after scrolling, a new assertion names the position instead of failing with a null pointer. A server that is not in the adapter at all still ends in the same AssertionError message. The header comment of the file describes how rows are tapped, so it gets a mention of the scrolling too.

@@ -3,8 +3,9 @@
  * binder so viewStart's bindService connects, opens activities the app starts, drains the paused
  * main looper and polls for work done on other threads. Tests drive the app through its views:
  * text views are found by their text, clicks climb to the clickable parent, list rows are tapped
- * after a forced layout, and dialogs are answered by button. Servers are prepared by building
- * ServerConfig objects and saving them before opening the screen. serviceController is static and
+ * after a forced layout, scrolling first to rows beyond the screen, and dialogs are answered by
+ * button. Servers are prepared by building ServerConfig objects and saving them before opening the
+ * screen. serviceController is static and
  * replaced on every open.
  */
 package com.seldetra.dlnaserver;
@@ -197,15 +198,21 @@
 		idle();
 	}
 
-	/** Taps the list row that shows the given server name. */
+	/** Taps the list row that shows the given server name, scrolling to it if it lies off screen. */
 	static void tapServer(Activity activity, String name) {
 		ListView list = DataAccess.getInstance().serverListView;
 		screen(activity);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (find(list.getChildAt(i), name) != null) {
-				// The row index is passed as both position and id; the listener in viewStart reads
-				// only the position.
-				list.performItemClick(list.getChildAt(i), i, i);
+		// Only rows on the 800 pixel screen exist as children, so the adapter's own row views are
+		// searched for the name and the list is scrolled to that position before the tap.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (find(list.getAdapter().getView(i, null, list), name) != null) {
+				list.setSelection(i);
+				screen(activity);
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertTrue("row " + i + " shows after scrolling", row != null);
+				// The row position is passed as both position and id; the listener in viewStart
+				// reads only the position.
+				list.performItemClick(row, i, i);
 				idle();
 				return;
 			}
